The phone-screen walk in the test can hang or blame the wrong screen. When a pop-up over a tab does not go away after its close is tapped, or the app keeps opening new pop-ups, checking the pop-ups never ends and the test never finishes. When agreeing on the first screen does not reach the login page, the test goes on and reports the agreement screen's problems as the login page's. The walk should fail at once, with a message naming the stuck pop-up or the step that did not arrive.

The check for pop-ups waits up to 3000 ms for a dialog to appear. Then it loops while `s.dialog() != null`. Each pass checks the pop-up with `fits` and taps either the "关闭" text or `closeDialogIv`. Nothing in that loop ends it except the dialog becoming null. If the tap lands on a view that does not dismiss the dialog, the loop never exits. The same happens if the close view belongs to something other than the open pop-up, or if the page shows a fresh pop-up every time one closes. Each pass only idles 300 ms and re-checks, so the test spins with no failure. A hung run tells the maintainer nothing about which tab or pop-up caused it.

The second weakness is in the walk itself. After tapping "同意并继续", the test calls `s.waitFor(() -> s.activity instanceof LoginActivityNew, 5000)`, but the line never looks at the outcome. If the login page does not come within 5000 ms, the next call is `fits(s, "the login page")`. It measures whatever is still on screen, probably the agreement, and any misfits are reported under "the login page". The following `s.click("loginByPhone")` then fails for a reason unrelated to layout. Both problems have one cause: a step expects the screen to change, nobody confirms that it did, and the test hangs or mislabels its failure.

For the pop-ups, I pull the closing into a small helper, `closePopUp`. It remembers the dialog that is open, taps the close as before, and waits up to 3000 ms for `s.dialog()` to be something other than that dialog. Then it asserts with `assertNotSame` that the dialog did change. `s.dialog()` is already compared with null, so it is a reference and an identity comparison is sound. The message names the page, so a stuck pop-up on 动态 fails as "a pop-up on 动态 stays after its close is tapped".

That alone does not stop a page that keeps producing new pop-ups, because each would be a new object. So the loop also counts the pop-ups it checks and fails once more than `MOST_POP_UPS` appear on one page. I set that to 10, far more than a page plausibly stacks. The count is checked before `fits` runs, so at most 10 pop-ups are checked and closed per page, and an eleventh showing fails with "more than 10 pop-ups on …".

I considered a plain time limit on the whole loop instead. A count is easier to read in a failure and does not depend on how long each `fits` takes. The per-pop-up check says exactly which step went wrong, which a time limit would blur.

For the agreement step, an `assertTrue` right after the wait checks that `s.activity instanceof LoginActivityNew` really holds. Otherwise it fails with "the agreement does not lead to the login page". The next step now runs only when the screen it names is on display. The other transitions go through taps on `loginByPhone` and "同意", `Session.loginAs`, `Session.tab` and a tap on `mineSetIv`. The test has no activity class at hand for those, so I leave them. The two new asserts need `assertNotSame` and `assertTrue` imported next to `assertEquals`.

Examples: a tab whose pop-up ignores the tap on `closeDialogIv` makes the present code loop forever. With the change, the wait runs out after 3000 ms and the `assertNotSame` fails with that tab's name. A login page that never opens after "同意并继续" now fails with the agreement message instead of a misfit list titled "the login page". A normal page with one closable pop-up behaves as now: one `fits` on the pop-up, one tap, the dialog goes to null, and the page itself is checked.

One edge needs care. If the app hides a pop-up and immediately re-shows the same dialog object, the identity check would report it as stuck. That matches what a user sees, a pop-up that does not go away, so failing there is right. A page with no pop-up still waits the 3000 ms for one and then checks the page, and no check is loosened: every pop-up and page still goes through `fits` with the same title in its message.

@@ -1,6 +1,8 @@
 package com.talvevio.ydd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -34,20 +36,35 @@
         Session.logout();
     }
 
+    /** The most pop-ups a page may show one after another before the walk counts them as never ending. */
+    static final int MOST_POP_UPS = 10;
+
     static void fits(RunApp.Screen s, String page) {
         s.idle(300);
         assertEquals(page + ": " + s.title(), Collections.emptyList(), s.misfits());
     }
 
-    /** Checks the pop-ups that show over the page, closing each as a user does, then the page. */
+    /**
+     * Checks the pop-ups that show over the page, closing each as a user does, then the page. A pop-up that stays
+     * after its close is tapped, or pop-ups that never stop coming, fail the test instead of keeping it running.
+     */
     static void fitsClosingPopUps(RunApp.Screen s, String page) {
         // a page's pop-up comes with its answers from the server
         s.waitFor(() -> s.dialog() != null, 3000);
-        while (s.dialog() != null) {
+        for (int shown = 0; s.dialog() != null; shown++) {
+            assertTrue("more than " + MOST_POP_UPS + " pop-ups on " + page, shown < MOST_POP_UPS);
             fits(s, "a pop-up on " + page);
-            s.click(RunApp.Screen.find(s.root(), "关闭") != null ? "关闭" : "closeDialogIv");
+            closePopUp(s, page);
         }
         fits(s, page);
+    }
+
+    /** Taps the close of the pop-up showing on s, as a user does, and checks that it goes away. */
+    static void closePopUp(RunApp.Screen s, String page) {
+        Object open = s.dialog();
+        s.click(RunApp.Screen.find(s.root(), "关闭") != null ? "关闭" : "closeDialogIv");
+        s.waitFor(() -> s.dialog() != open, 3000);
+        assertNotSame("a pop-up on " + page + " stays after its close is tapped", open, s.dialog());
     }
 
     @Test
@@ -59,6 +76,7 @@
         fits(s, "the agreement");
         s.click("同意并继续");
         s.waitFor(() -> s.activity instanceof LoginActivityNew, 5000);
+        assertTrue("the agreement does not lead to the login page", s.activity instanceof LoginActivityNew);
         fits(s, "the login page");
         s.click("loginByPhone");
         fits(s, "the login terms");
